The photo selection screen is hard to follow. The whole submit flow, from capturing the picture to returning the result, sits inside a click handler in the view setup. The setup also keeps views in fields that only it uses. The result code 100 and the 90-degree step are bare numbers, and the comment explaining rotation sits on a counter declared in the middle of the class. Tidy this so that setup only wires the screen and each action reads on its own. Behaviour must not change: same result code, file Uri, PNG naming and rotation angles.

The view setup does two jobs at once. It finds views and attaches listeners, but the submit listener also carries the entire outcome of the screen: it captures `flParent`, shrinks the bitmap, picks a file name, saves the PNG, sets the result and finishes. Someone who only wants to know which button does what has to read through bitmap and file handling to reach the rotation listener at the bottom. The close and rotation listeners are already one-liners, so submit is the odd one out.

The second awkwardness is state that lives longer than it needs to. `tvSubmit`, `tvClose` and `ivRotation` are fields, yet each is assigned from `findViewById` and then used exactly once, to receive a click listener. A field suggests that some later code changes the view, for instance by disabling the submit button, and nothing of the sort happens with these three. They are private, so no other class can depend on them. Looking each view up at the point where its listener is attached says everything there is to say, and it also makes the `TextView` import unnecessary.

`flParent` and `pvPhoto` are different. The capture needs `flParent` when the user submits, and every rotation tap needs `pvPhoto`, so both have to outlive the setup and stay as fields. I also leave `llCard01` and `hasHW` alone. They have no part in the submit or rotation flow, and deciding whether they are still wanted is a separate question from making these two actions readable.

For submit I want one method that tells the story in order: capture, shrink, save, return, finish. Today the local `bitmap` first holds the full capture and is then overwritten with the smaller one, so its meaning depends on where one is in the handler. Naming the capture `screenImage` and passing the shrunk bitmap straight on to the save removes that double meaning. The save itself, with its file name rule, becomes a small helper that takes a bitmap and gives back a `File`, so the naming detail does not interrupt the main sequence.

I considered going further and splitting capture into its own helper too, but that would wrap two calls which already read clearly one after the other. Moving the saving code into `FilesHelper` is another possibility. However, the uptime-based name is a choice of this screen, and `FilesHelper.saveBitmapFile` already takes the name as an argument, so the present division of work is sensible. Keeping the helper private here also means nobody else has to change.

The number 100 is the contract with whoever started the screen, and at the moment the explanation sits in a comment deep inside the handler. Giving it a named constant at the top, with that comment attached, puts the contract where a reader looks first. The value must stay 100: other activities start this screen with an explicit Intent on the class, and they probably compare the code as a literal number. For the same reason I keep the constant private instead of inviting callers to switch over now.

Rotation has a similar problem of placement. The Javadoc describes the tap behaviour but is attached to `nowRotation`, and that field is declared between methods, away from the other state. I move the field up to the rest, with the note about accumulation, and leave on `setRotation` a short remark that the view receives the absolute angle. The step gets a name as well. `PhotoView` also offers a relative rotation call, which would make the counter redundant, but it may treat the current zoom differently from `setRotationTo`. That would be a visible change, so the counter and the absolute call stay.

Two examples show that results hold. If the uptime reads 123456 when the user submits, the present handler builds "123456.png", saves under that name in the app file path, and returns the file's Uri with code 100. The new methods build the same name from the same clock and hand back the same kind of Uri with the same code. For rotation, five taps pass 90, 180, 270, 360 and 450 to `setRotationTo` today, and adding the named step of 90 each time gives the same five values, still without wrapping.

Order matters in a few spots, so I keep it. The shrinking happens before the uptime is read, because the bitmap argument is evaluated before the save helper starts, and the result is set before `finish()`. Close still only calls `finish()` and sets no result. The new field position is harmless too: `nowRotation` is initialised when the instance is constructed, well before any tap can reach it.

There is no new behaviour to test, but the existing contract deserves pinning. A useful test submits and checks for result code 100 with a file Uri whose name ends in ".png", then closes a fresh instance and checks that no such result is set. Another taps rotate five times and expects the last angle passed to the photo view to be 450, which would catch anyone later adding wrapping or swapping in the relative call by accident.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.jalvadex.shipper.R;
@@ -25,14 +24,18 @@
 import java.io.File;
 
 public class SelectPhotoActivity extends BaseActivity {
+    // Callers must check this result code; the data is a file Uri pointing at the saved PNG.
+    private static final int RESULT_PHOTO_SAVED = 100;
+    private static final int ROTATION_STEP_DEGREES = 90;
+
     private LinearLayout llCard01;
-    private TextView tvSubmit, tvClose;
     private FrameLayout flParent;
     private PhotoView pvPhoto;
-    private ImageView ivRotation;
 
     private boolean hasHW = false;
     private Uri picUri;
+    // Accumulates without wrapping: after four taps it is 360.
+    private int nowRotation = 0;
 
     @Override
     public View setContentView() {
@@ -50,9 +53,6 @@
         flParent = view.findViewById(R.id.fl_parent);
         pvPhoto = view.findViewById(R.id.photo_view);
         llCard01 = view.findViewById(R.id.ll_card_01);
-        tvSubmit = view.findViewById(R.id.tv_submit);
-        ivRotation = view.findViewById(R.id.iv_rotation);
-        tvClose = view.findViewById(R.id.tv_close);
 
         pvPhoto.setEnabled(true);
         pvPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -60,35 +60,34 @@
             pvPhoto.setImageURI(picUri);
         }
 
-        tvClose.setOnClickListener(v -> finish());
-        tvSubmit.setOnClickListener(v -> {
-            Bitmap bitmap = UiUtils.getScreenImage(flParent);
-
-            //对图片进行压缩
-            bitmap = UiUtils.getSmallBitmap(getApplicationContext(), bitmap);
-            // The name comes from uptime in milliseconds, so a value of 123456 gives the file
-            // "123456.png".
-            String picNotePath = SystemClock.uptimeMillis() + ".png";
-            File file = FilesHelper.saveBitmapFile(bitmap, FilesHelper.getAppFilePath(activity), picNotePath);
-
-            Uri uri = Uri.fromFile(file);
-            // Callers must check result code 100; the data is a file Uri pointing at the saved
-            // PNG.
-            setResult(100, new Intent().setData(uri));
-            finish();
-        });
-
-        ivRotation.setOnClickListener(v -> setRotation());
+        view.findViewById(R.id.tv_close).setOnClickListener(v -> finish());
+        view.findViewById(R.id.tv_submit).setOnClickListener(v -> submitShownPhoto());
+        view.findViewById(R.id.iv_rotation).setOnClickListener(v -> setRotation());
     }
 
     /**
-     * The angle accumulates without wrapping and is passed as an absolute value: after four taps
-     * it is 360, and each tap turns the photo 90 degrees further.
+     * Saves the photo as flParent shows it, returns the file's Uri to the caller and closes.
      */
-    private int nowRotation = 0;
-    private void setRotation(){
-        nowRotation = nowRotation+90;
+    private void submitShownPhoto() {
+        Bitmap screenImage = UiUtils.getScreenImage(flParent);
+        //对图片进行压缩
+        File file = saveAsPng(UiUtils.getSmallBitmap(getApplicationContext(), screenImage));
+        setResult(RESULT_PHOTO_SAVED, new Intent().setData(Uri.fromFile(file)));
+        finish();
+    }
+
+    private File saveAsPng(Bitmap bitmap) {
+        // The name comes from uptime in milliseconds, so a value of 123456 gives the file
+        // "123456.png".
+        String picNotePath = SystemClock.uptimeMillis() + ".png";
+        return FilesHelper.saveBitmapFile(bitmap, FilesHelper.getAppFilePath(activity), picNotePath);
+    }
+
+    /**
+     * Turns the photo one step further; the PhotoView is given the absolute angle, not the step.
+     */
+    private void setRotation() {
+        nowRotation += ROTATION_STEP_DEGREES;
         pvPhoto.setRotationTo(nowRotation);
-
     }
 }
